The two clock-direction checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. They also compare readings taken almost at once, so an ordinary running clock is often reported as having stood still. Each check should print exactly one message that matches what the clock really did, and should say that time stood still only when the clock has not changed over a short, bounded wait. That brief wait is acceptable. The three message texts must stay as they are.

Both checkClockDirection and verifyClockMonotonic take a starting value from System.currentTimeMillis and then pick one of three messages. The trouble is in how they pick. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else never tests anything; it only assumes that whatever is left must be forward movement. That assumption holds only if both tests looked at the same value, and they do not.

A concrete sequence shows the fault. Say start is 1000, the first reread is also 1000, and the clock is then set back so that the second reread is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case is wrong too: with a first reread of 1001 and a second of 1000, the method prints "Time stood still!" although it has already seen the clock at a later value. The comment in checkClockDirection describes the double read, so the behaviour is known, but describing it does not make the message right.

There is a second weakness in the same lines. The rereads follow the first read immediately, and the clock counts in whole milliseconds. If start is 1000 and both rereads are 1000 as well, which is a very likely outcome on a fast machine, the message is "Time stood still!" for a perfectly healthy clock. The verdict then says more about how quickly three calls can run than about the clock. Fixing only the double read would leave this in place, and it would even remove the odd lucky case where the second reread lands on 1001.

So I want two things: one later reading that decides the verdict, and enough time before that reading for a running clock to tick. The simplest approach is to keep reading until the value differs from start, in either direction, and then compare that one value. With start 1000 and readings 1000, 1000, 1001, the result is the forward message. With start 1000 and readings 1000, 999, it is "Time travelling, woo hoo!". Neither outcome depends on which comparison happened to run at which moment.

The loop needs an end, because a clock that really is stuck would otherwise hang the caller. I cannot measure that limit on the clock under test, since a stuck clock never reaches any deadline expressed in its own time. System.nanoTime is the natural reference: it is meant for elapsed time and is not tied to the wall clock. I compare by subtracting the value saved at the beginning of the wait, which is the safe way to use it because its absolute values carry no meaning.

For the limit I choose 100 milliseconds, expressed in nanoseconds. Some platforms update the wall clock in steps of more than one millisecond, so a limit of one or two milliseconds could still report a false standstill there. A tenth of a second leaves ample room for such steps and is still short for a diagnostic that prints one line. On a clock that ticks every millisecond the loop normally ends after about a millisecond, so only a stuck clock pays the full price.

The order of the two reads inside the loop matters. If I read the wall clock first and then asked whether the limit had passed, the thread could be paused between the two for longer than the limit, and I would return an old reading equal to start. That would be a false "Time stood still!" again. By checking the limit first and reading the wall clock after it, the last reading is always taken after the limit has passed. When it still equals start, the clock really does show the same value at least 100 milliseconds later.

I considered Thread.sleep instead of polling. It brings in InterruptedException, which both void methods would have to swallow or translate, and it always costs the full sleep even when the clock ticks at once. Polling with Thread.yield avoids both and stops at the first change. It does use processor time while it waits, but the bound is small enough that I accept it.

The two methods hold the same comparison, so correcting each one separately would leave two copies of a subtle loop to keep in step. I put the wait and the choice of message into two small private static helpers, and both checks use them. The choice takes start and the later value as plain arguments and never touches the clock, so its final return can be reached only when later is greater than start. The three strings move over unchanged, and each check still makes a single println call.

Callers will notice two differences. On a running clock the usual message becomes the forward one, where today it is often the standstill one, and a check may take a moment to return, up to roughly the limit when the clock is stuck. The method names, the empty parameter lists and the absence of checked exceptions all stay, so existing calls compile as before. Both checks are package-private, so any callers probably sit in the same package; whether one of them runs on a thread that cannot spare a tenth of a second still has to be checked.

Two comments become false and need attention. The one inside checkClockDirection explains the double read and has to describe the single deciding value instead. The header calls the class fieldless, which no longer holds once there is a constant for the limit. What matters to readers is that the class keeps no state between calls, so I say that, and I mention the wait there as well.

A test should capture standard output and check that each method prints exactly one line, and that on a normally running clock this line is not "Time stood still!". The comparison deserves pinning with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. The stuck-clock path is harder to reach, because the system clock is read directly. I do not think an injectable clock is worth adding for two diagnostics that print a line, so careful reading of that short loop has to carry the weight there.

@@ -1,6 +1,7 @@
 /*
- * A fieldless class of independent helpers, so callers can invoke them in any order without setup.
- * The clock-direction methods each read System.currentTimeMillis and print one of three lines. The
+ * A class of independent helpers that keeps no state between calls, so callers can invoke them in
+ * any order without setup. The clock-direction methods watch System.currentTimeMillis until it
+ * changes or a fixed limit on System.nanoTime runs out, then print one of three lines. The
  * greeting methods print "Hello". The Date getters return the current time. The failure methods
  * always end in an unchecked exception, and the ten-step loops only count.
  */
@@ -9,19 +10,18 @@
 import java.util.Date;
 
 public class ClockChecker {
+    // Longest wait for the wall clock to change, 100 milliseconds. Some platforms update the wall
+    // clock in steps of several milliseconds, so a much shorter wait could miss a running clock.
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     void checkClockDirection() {
-        // start is the baseline, and each branch condition reads the clock again. The equality
-        // test therefore compares start with a later reading than the less-than test. Example:
-        // start 1000, first reread 1000, second reread 1001 gives the forward message.
+        // start is the baseline, and the single value in later decides the message. Example:
+        // start 1000 with later 1001 gives the forward message, and with later 999 the
+        // travelling one.
         long start = System.currentTimeMillis();
+        long later = readMovedClock(start);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, later));
     }
     /**
      * args is never read, so a null or empty array still prints "Hello".
@@ -52,14 +52,9 @@
     Date getCurrentDate() { return (new Date()); }
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
+        long later = readMovedClock(start);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, later));
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so no
@@ -113,6 +108,25 @@
      */
     Date getClockDate() { return (new Date()); }
     /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. A result equal to start means the clock still showed start after the whole wait.
+     */
+    private static long readMovedClock(long start) {
+        // The wait is timed with nanoTime, because a stuck wall clock cannot time itself.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        boolean expired = false;
+
+        while (now == start && !expired) {
+            Thread.yield();
+            // The limit is checked before the clock is read, so the last reading is always taken
+            // after the limit has passed, even if the thread is paused in between.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+    /**
      * i runs from 0 to 9 with an empty body, and nothing is stored or returned.
      */
     void spinTenTimes() {
@@ -124,4 +138,17 @@
     void busyWaitTenTimes() {
         for (int i=0; i<10; i++) {}
     }
+    /**
+     * Picks the message for a move from start to later. Only the two arguments are compared and
+     * the clock is not read here, so exactly one of the three cases applies.
+     */
+    private static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
